The ordered trail tests wait for each turn to finish by watching the day count go up. They never check how far it went. Trading away from a fort, a day at a fort store, a hunt, a day of travel and the fork at South Pass should each take exactly one day, and a two-day rest exactly two. If a choice ran a turn twice, or closing the path dialog ran a day of its own, the tests would still pass. Each of these turns should be checked to take exactly its own number of days and to move the date shown.

The tests that cost game time all end the same way. They note the day count from runner.getDynamicData().getTrailDays() in a local, act, and then call Ui.settle with a condition that the count has grown and the "travel on" button is enabled again. The trade and fort-store tests wait on getTrailDays() > days. The hunt does the same. The rest test waits on getTrailDays() >= days + 2. The fork test waits on the trail position growing and the button, not on the day count. The travel test uses Ui.turn and checks that the date string changed.

None of these checks bounds the count from above. Say the count is 4 before trading with the indian. Today the test passes at 5, which is right, but it also passes at 6, where one "Yes" ran two turns. The rest test passes at d + 2 and also at d + 3. That loose bound is the gap. A turn being run twice is exactly the kind of fault these tests should catch, because the game posts work between threads and dialogs. The fork test leans on this more than the others. Its own comment says closing the paths dialog "must not count as a choice", but if the close ran a day of its own before the question came back, nothing in that test would notice the extra day.

I want one way for every turn-consuming test to say "this took exactly n days". I also want each of them to confirm that the date moved. Only the travel test checks the date today, through its local date string.

Just replacing > with == inside each settle condition would be wrong. Settle waits for its condition to hold. If the count overshot, a condition of == days + 1 would never be true again, and the test would die on settle's timeout with a message about waiting, not about the day count. Better to keep settle waiting on "at least n days and the main screen ready", exactly as now, and then assert equality, so an overshoot fails with a clear message naming the turn. The wait is then no stricter than it is today, and the new check is a plain assertion after it.

Because this pattern repeats in four tests and is bolted onto two more, I put it in small static helpers beside me(). mark() records the day count and the date string into two static fields. assertDaysSinceMark(what, passed) asserts that the count equals the marked count plus passed, and that the date string differs from the marked one. settleDays(what, passed) runs Ui.settle on getTrailDays() >= daysBefore + passed together with the button check, then calls assertDaysSinceMark.

Static fields fit here. The whole class already shares one static runner across ordered tests, and the lambda handed to settle can read static fields without the effectively-final dance a local would need. I could instead have passed the day count and the date into each call, but then every call site would have to capture two locals again, which is the duplication this removes.

Where the marks go matters, because some tests do other work before their turn. In the fort test, clicking "trade" and buying do not cost a day as far as the current code assumes, since it captures the count only just before "done". I put mark() at that same spot so the scope of the check does not change. In the hunt test the count is captured after 'q' and before 'o', and PlayerStats back = me() is taken there too. mark() replaces the local at that point and the back handle stays. In the rest test the count is captured before the "rest" click, as now, so the two days include whatever the dialog's OK runs.

The fork and the travel tests do not use a plain settle, so they get only the assertion. The fork keeps its own settle on the trail position, because that is what tells it the branch was taken. I mark right before the "travel on" click and, once that settle returns, assert exactly one day. The travel test marks before Ui.turn and asserts one day right after it. Its existing check on the local date string stays as it is. The two checks overlap, but I am not loosening or dropping anything.

The rest test changes the most. Its settle on >= days + 2 becomes settleDays("two days of rest", 2), which waits the same way and then insists on exactly two. Its check that the trail position did not move stays. For a rest starting at count d, the test today accepts d + 2 or anything later. With the helpers it accepts only d + 2, with a changed date string.

One edge case is the date check on the rest. Two days always move the date, so assertFalse on equality is safe. For the one-day turns the same holds as long as getDateString follows the day count, and the travel test already relies on that after one day. The random events were replaced in start() by one that does nothing, so no event can add a day or stop one, and the exact counts do not depend on chance. The first test already waits on getTrailDays() == 1, so the count is exact from the start and each later mark begins from a known value.

Messages name the turn, so a failure reads, for example, "a day of trading: days passed" with expected 5 and actual 6, instead of a settle timeout. No production code changes and no caller depends on these test helpers. The removed days locals were used only in the settle conditions they fed. In the fort test the local sat after the money restore, and mark() now sits there in its place.

@@ -50,6 +50,31 @@
 		// different object after a day. The hunt test holds the object from before the day so it
 		// can check that one.
 		return runner.getPlayerData();
+	}
+
+	/**
+	 * The day count and date noted before a turn, so that a test can check the turn took exactly
+	 * its own number of days rather than at least that many.
+	 */
+	static int daysBefore;
+	static String dateBefore;
+
+	static void mark() {
+		daysBefore = runner.getDynamicData().getTrailDays();
+		dateBefore = runner.getDynamicData().getDateString();
+	}
+
+	static void assertDaysSinceMark(String what, int passed) {
+		assertEquals(daysBefore + passed, runner.getDynamicData().getTrailDays(), what + ": days passed");
+		assertFalse(dateBefore.equals(runner.getDynamicData().getDateString()), what + ": the date moves on");
+	}
+
+	static void settleDays(String what, int passed) {
+		// Waits for at least the days asked, as a turn may end before its screen is ready, then
+		// checks the count was not overshot, as it would be if one choice ran two turns.
+		Ui.settle(what, () -> runner.getDynamicData().getTrailDays() >= daysBefore + passed
+			&& Ui.button(Ui.game(), "travel on").isEnabled());
+		assertDaysSinceMark(what, passed);
 	}
 
 	static void buy(TradeGUI store, int row, int times) {
@@ -126,7 +151,9 @@
 			makeAnOxSick(); // the stats now hold a list
 		});
 		assertEquals(2 * 12, runner.calcTravelDistance("strenuous", me().getPMovers()[0])); // 7 miles for the first ox, 1 for each other
+		mark();
 		Ui.turn("travel on");
+		assertDaysSinceMark("travel on", 1);
 		// The day covers the 24 miles computed before it, and they show both in the trail position
 		// and in the miles left to the next milestone.
 		assertEquals(24, me().getTrailPos());
@@ -156,6 +183,7 @@
 		// The day's miles are computed before the click, from the same pace and oxen the day will
 		// use, so the miles left can be checked once the branch is taken.
 		int miles = runner.calcTravelDistance(me().getPPace(), me().getPMovers()[0]);
+		mark();
 		Ui.click(Ui.game(), "travel on");
 		// closing the dialog without a choice asks again
 		Ui.until("the paths", () -> Ui.pane("Which path would you like to take?") != null);
@@ -165,6 +193,8 @@
 		Ui.onEdt(() -> paths.dispatchEvent(new WindowEvent(paths, WindowEvent.WINDOW_CLOSING)));
 		Ui.answer("Which path would you like to take?", "To the Fort Bridger");
 		Ui.settle("the day", () -> me().getTrailPos() > pos && Ui.button(Ui.game(), "travel on").isEnabled());
+		// Closing the paths dialog must not have run a day of its own.
+		assertDaysSinceMark("the fork", 1);
 		assertEquals("Fort Bridger", me().getNextMilestone().getName());
 		assertEquals(125 - miles, me().getMilesLeftTillNextMilestone());
 	}
@@ -172,28 +202,26 @@
 	@Test
 	@Order(4)
 	void restLetsDaysPassWithoutTravel() {
-		int days = runner.getDynamicData().getTrailDays();
+		mark();
 		int pos = me().getTrailPos();
 		Ui.click(Ui.game(), "rest");
 		ChooseRestTime rest = Ui.window(ChooseRestTime.class);
 		// The rest dialog's only combo box picks the number of days by its text.
 		Ui.onEdt(() -> Ui.all(rest, JComboBox.class).get(0).setSelectedItem("2 days"));
 		Ui.click(rest, "OK");
-		Ui.settle("two days of rest", () -> runner.getDynamicData().getTrailDays() >= days + 2
-			&& Ui.button(Ui.game(), "travel on").isEnabled());
+		settleDays("two days of rest", 2);
 		assertEquals(pos, me().getTrailPos());
 	}
 
 	@Test
 	@Order(5)
 	void tradeAwayFromAFortIsOneOffer() {
-		int days = runner.getDynamicData().getTrailDays();
+		mark();
 		Ui.click(Ui.game(), "trade");
 		// Away from a fort the trade is a single offer, checked by the text of the question, and
 		// no store window opens.
 		assertTrue(Ui.answer("Would you like to trade", "Yes").contains("to an indian"));
-		Ui.settle("a day of trading", () -> runner.getDynamicData().getTrailDays() > days
-			&& Ui.button(Ui.game(), "travel on").isEnabled());
+		settleDays("a day of trading", 1);
 		assertTrue(Ui.windows(TradeGUI.class).isEmpty());
 	}
 
@@ -217,10 +245,9 @@
 		buy(store, 1, 1);
 		Ui.answer("Not enough $$", "OK");
 		Ui.onEdt(() -> me().setPMoney(money - 14.0));
-		int days = runner.getDynamicData().getTrailDays();
+		mark();
 		Ui.click(store, "done");
-		Ui.settle("a day at the store", () -> runner.getDynamicData().getTrailDays() > days
-			&& Ui.button(Ui.game(), "travel on").isEnabled());
+		settleDays("a day at the store", 1);
 	}
 
 	@Test
@@ -250,11 +277,10 @@
 		Ui.key(frame, 'q');
 		// 'q' ends the hunt with state 5, and 'o' then leaves the hunt and closes its frame.
 		assertEquals(5, hunt.getState());
-		int days = runner.getDynamicData().getTrailDays();
+		mark();
 		PlayerStats back = me(); // as the hunt leaves it, before the day's events
 		Ui.key(frame, 'o');
-		Ui.settle("back on the trail", () -> runner.getDynamicData().getTrailDays() > days
-			&& Ui.button(Ui.game(), "travel on").isEnabled());
+		settleDays("back on the trail", 1);
 		assertEquals(ammo - 1, back.getPAmmo(), "one shot");
 		assertEquals(food + 100, back.getPFood(), "at most 100 lb carried back");
 		assertFalse(frame.isDisplayable());
